In the short video share sheet, only a favorite tap closes the sheet; after share, report, poster or delete it stays on screen over whatever the host opens next, even once the video has been deleted. Hosts cannot say otherwise per action without dismissing the sheet themselves, and cannot keep it open after a favorite tap at all. Let the host choose, for each action code, whether the sheet closes once that action is reported. A sheet kept open after a favorite tap must display the new favorite state. Hosts that choose nothing must see today's behavior.

The sheet reports every tap as a code from 0 to 6, but what happens to the sheet afterwards is hard-wired into each click listener. The three share targets, report, poster and delete call onCallBack and do nothing more, so the sheet stays up. The favorite listener calls onCallBack and then dismisses unconditionally. The comments beside the listeners describe this split, so it is deliberate, but it is a policy that the host has no say in.

For some of these codes the fixed policy is awkward. After code 6 the host presumably removes the video, yet the sheet for that video is still there and its other actions can still be tapped. After code 4 or 5 the host probably opens a report or poster screen, and the sheet is still waiting when the user comes back. A host can call dismiss inside its callback, but then every host repeats that call, and for code 3 there is no way round the dismissal at all.

I want a setting per code rather than one switch for the whole sheet. A single flag would force a host that wants delete to close the sheet to have the share targets close it too, although leaving the sheet up so the user can share to a second target is a sensible thing to want. The codes are already the public vocabulary of OnCallBackListener, so the host can use the same numbers for this choice without learning a second set of names.

The other approach the code suggests is to let the callback return a boolean that says whether to close. That breaks callers: ShortVideoDetailFragment constructs this dialog and passes a two-parameter lambda to setOnCallBackListener, and that lambda answers a void method today. Changing the return type would most likely stop it compiling. More constructor parameters would be compatible only as an overload, and seven booleans in a row would be unreadable at the call site. A method the host may call, or ignore, is the gentlest extension.

For storage, a boolean array indexed by the callback code is enough. Its initial values are false for 0, 1, 2, 4, 5 and 6 and true for 3, which is exactly the present behavior written down as data. The codes are small and contiguous, so a map or set would bring boxing without making anything clearer. A code outside 0 to 6 makes setCloseAfterAction fail with an ArrayIndexOutOfBoundsException. I find that acceptable, because such a code is a programming mistake and quietly ignoring it would hide a typo.

With the policy held as data, the seven listeners no longer need their own copies of the listener check. One private method, sendAction, reports the code if a listener is set and then dismisses if the entry for that code is true. This is more than tidying: if each listener had its own closing check, the same condition would be written seven times, and forgetting one would leave a code that silently ignores the host's choice.

The order inside that method matters. The favorite listener currently calls onCallBack first and dismisses second, and I keep that order for every code, so a host's callback still runs before this class closes the sheet. The dismissal also stays outside the null check, because today a favorite tap closes the sheet even when no listener is set. Reading the array after the callback has one useful consequence: a host may change its choice from within the callback, and the choice takes effect for that same tap.

Keeping the sheet open after a favorite tap needs more than skipping the dismissal. The existing comment says the icon is not redrawn because the sheet closes right after, and that reason disappears once the host opts out. The icon and text are set in initView, so a sheet that stayed open would go on displaying the old state while is_favored had already changed. I move that drawing into showFavoriteState, which initView calls once and the favorite listener calls again when code 3 is set to stay open. When the sheet closes as it does by default, I skip the redraw, so the icon does not change while the sheet is on its way out.

Take a favored video, with is_favored equal to 1. Today the sheet displays 已收藏, a tap on the favorite entry turns the field to 0, the listener receives onCallBack(3, 0), and the sheet is dismissed. With no choice made by the host, the new code gives the same sequence. After setCloseAfterAction(3, false), the same tap still sends onCallBack(3, 0), but the sheet remains and its text becomes 收藏 with the unfavored icon. A second tap sends onCallBack(3, 1) and brings 已收藏 back.

Take delete next. Today a tap sends onCallBack(6, -1) and the sheet remains, and that is also the result under the new defaults. After setCloseAfterAction(6, true) the host receives the same onCallBack(6, -1), and then the sheet closes. The arguments passed to the listener do not change for any code; only what happens after the call can differ, and only when a host asks for it.

There is a small asymmetry to be aware of. Drawing treats only 1 as favored, while toggling turns 0 into 1 and anything else into 0. If a host passed, say, 2, the sheet would display 收藏, the first tap would send 0 with no visible change, and the next would send 1. Today the sheet closes after the first tap, so this never has a second step. I leave both rules alone, since changing what is sent for such a value is not part of this request, and the value is probably always 0 or 1.

A sheet that stays open displays the toggled state straight away, before the host knows whether its own request succeeded. That is the same optimistic value the callback already carries, so I am not introducing a new assumption, but it does become visible for longer. A host that cannot accept this can leave code 3 at its default. Another possible overlap is a host that already dismisses the sheet inside its callback and also asks for closing. A second dismiss on a platform Dialog is harmless, though whether DialogFromBottom overrides it in a way that objects still has to be checked.

The comments have to follow the behavior. The class header says the favorite state is read once while the views are built, which stops being true when a tap can redraw it. The remarks that the share targets leave the sheet open and that report, poster and delete do not close it become statements about defaults. The explanation for not redrawing the icon now has to mention the condition it depends on.

A test should first pin the defaults: tapping each entry delivers its code with the expected second argument, and only code 3 leaves the dialog not showing. Then it should flip a single code, for instance 6 to closing, and confirm that the callback arrives before the sheet closes and that 4 and 5 still leave it up. For favorites set to stay open, two taps starting from 1 should deliver 0 and then 1, with the text going to 收藏 and back to 已收藏. One last case is worth having: a favorite tap with no listener set still closes the sheet by default.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share targets plus favorite, report, poster and delete actions. Every
  * tap goes to one OnCallBackListener as a code from 0 to 6, where the second argument is the new
- * favorite state for code 3 and -1 for all other codes. The favorite state and whether the video
- * belongs to the user are fixed in the constructor and read once while the views are built in
- * onCreate.
+ * favorite state for code 3 and -1 for all other codes. Whether the video belongs to the user is
+ * fixed in the constructor and read once while the views are built in onCreate. The favorite state
+ * starts from the constructor value and toggles with each favorite tap. By default only a favorite
+ * tap closes the sheet; the host can choose this for each code.
  */
 package com.mirifen.app.view.dialog;
 
@@ -29,6 +30,8 @@
     private TextView tvPoster;
     private int is_favored;//当前短视频是否收藏
     private boolean isMy;//是否是我的视频
+    // Indexed by callback code: whether the sheet closes once that code has been sent.
+    private final boolean[] closeAfter = {false, false, false, true, false, false, false};
     private OnCallBackListener onCallBackListener;
 
     public ShortVideoShareDialog(Context context, int is_favored, boolean isMy) {
@@ -60,7 +63,12 @@
         // INVISIBLE rather than GONE keeps the delete slot's space in the layout for other users'
         // videos.
         delete_layout.setVisibility(isMy ? View.VISIBLE : View.INVISIBLE);
-        // Only the value 1 counts as favored; any other value shows the unfavored icon and text.
+        tvPoster = findViewById(R.id.tv_poster);
+        showFavoriteState();
+    }
+
+    // Only the value 1 counts as favored; any other value shows the unfavored icon and text.
+    private void showFavoriteState() {
         if (is_favored == 1) {
             collectionIv.setImageDrawable(context.getResources().getDrawable(R.drawable.collection_icon));
             collectionTv.setText("已收藏");
@@ -68,66 +76,43 @@
             collectionIv.setImageDrawable(context.getResources().getDrawable(R.drawable.uncollection_icon));
             collectionTv.setText("收藏");
         }
-        tvPoster = findViewById(R.id.tv_poster);
     }
 
     private void initListener() {
-        // The three share targets send codes 0, 1 and 2 and leave the sheet open.
-        wx.setOnClickListener(view -> {
-            if (onCallBackListener != null) {
-                onCallBackListener.onCallBack(0, -1);
-            }
-        });
-        pyq.setOnClickListener(view -> {
-            if (onCallBackListener != null) {
-                onCallBackListener.onCallBack(1, -1);
-            }
-        });
-        sina.setOnClickListener(view -> {
-            if (onCallBackListener != null) {
-                onCallBackListener.onCallBack(2, -1);
-            }
-        });
+        // The three share targets send codes 0, 1 and 2 and by default leave the sheet open.
+        wx.setOnClickListener(view -> sendAction(0, -1));
+        pyq.setOnClickListener(view -> sendAction(1, -1));
+        sina.setOnClickListener(view -> sendAction(2, -1));
 
         // The favorite state toggles locally, with 0 becoming 1 and any other value becoming 0;
-        // e.g. a favored video sends onCallBack(3, 0). The icon is not redrawn because the sheet
-        // closes right after.
+        // e.g. a favored video sends onCallBack(3, 0). The icon is redrawn only when the sheet is
+        // set to stay open; by default the sheet closes right after.
         collectionLayout.setOnClickListener(view -> {
             if (is_favored == 0) {
                 is_favored = 1;
             } else {
                 is_favored = 0;
             }
-            if (onCallBackListener != null) {
-                onCallBackListener.onCallBack(3, is_favored);
-            }
-            ShortVideoShareDialog.this.dismiss();
-        });
-
-        // Report, poster and delete send codes 4, 5 and 6 and do not close the sheet.
-        findViewById(R.id.report_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCallBackListener != null) {
-                    onCallBackListener.onCallBack(4, -1);
-                }
+            sendAction(3, is_favored);
+            if (!closeAfter[3]) {
+                showFavoriteState();
             }
         });
 
-        tvPoster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCallBackListener != null) {
-                    onCallBackListener.onCallBack(5, -1);
-                }
-            }
-        });
+        // Report, poster and delete send codes 4, 5 and 6 and by default do not close the sheet.
+        findViewById(R.id.report_layout).setOnClickListener(view -> sendAction(4, -1));
+        tvPoster.setOnClickListener(view -> sendAction(5, -1));
+        delete_layout.setOnClickListener(view -> sendAction(6, -1));
+    }
 
-        delete_layout.setOnClickListener(view -> {
-            if (onCallBackListener != null) {
-                onCallBackListener.onCallBack(6, -1);
-            }
-        });
+    // The listener runs first, so a choice it makes about closing already applies to this tap.
+    private void sendAction(int position, int type) {
+        if (onCallBackListener != null) {
+            onCallBackListener.onCallBack(position, type);
+        }
+        if (closeAfter[position]) {
+            dismiss();
+        }
     }
 
     /**
@@ -137,6 +122,18 @@
         this.onCallBackListener = onCallBackListener;
     }
 
+    /**
+     * Chooses whether the sheet closes after the given callback code has been sent. By default
+     * only code 3 (favorite) closes it. If code 3 is set to stay open, the favorite icon and text
+     * follow each tap.
+     *
+     * @param position callback code from 0 to 6, as listed in OnCallBackListener
+     * @param close    true to close the sheet after that code, false to leave it open
+     */
+    public void setCloseAfterAction(int position, boolean close) {
+        closeAfter[position] = close;
+    }
+
     public interface OnCallBackListener {
         //0微信 1朋友圈 2微博 3收藏 4举报 5生成海报 6删除
         void onCallBack(int position, int type);
